Pressing Back on any drawer section other than the main one closes the whole activity. So a user who opened the store list or favourites and presses Back leaves the app instead of returning to the main screen. An open drawer is not closed by Back either, at least not by anything the activity does itself. Back should close an open drawer first. From any other section it should return to the main section, and only leave the app from there. This should survive rotation. Apps built on this activity should be able to switch the return-to-main behaviour off.

The activity keeps one content frame and swaps fragments in it through `selectItem`. The switch there maps drawer rows 0 to 3 onto `FragmentItem` values. The transaction uses `replace` and deliberately skips `addToBackStack`, and the comment says why: Back should not walk through earlier drawer choices. Nothing overrides `onBackPressed`, so Back falls through to the default behaviour. With an empty back stack, that finishes the activity whatever section is showing.

That is the gap. Not walking through the history is sensible. Exiting straight from a secondary section is not. Most drawer apps treat the first row as home: Back from any other top-level section goes home, and only Back from home leaves. Here, being on the store list (row 1) and pressing Back ends the app. The user has no way to return to the main screen except reopening the drawer.

Take two examples. With the store list showing and the drawer closed, Back today finishes the activity. Afterwards it should show the main fragment, check row 0 and leave the activity running. A second Back then finishes it. With the drawer open over the main section, Back today either reaches the drawer layout or finishes the activity; the activity does nothing about it. Afterwards the activity closes the drawer explicitly and stays on the same section.

For this, the activity has to know which section is showing. Nothing records it today. `setItemChecked` marks the row in the list, and I could ask `mDrawerList.getCheckedItemPosition()`. But that couples the navigation decision to the list's choice mode, which is configured elsewhere, probably in the layout. I would rather keep an explicit `mCurrentPosition` field, set in `selectItem` once the transaction is committed.

The literal 0 becomes a named constant, `MAIN_POSITION`. It is used for the first launch, the `case` in the switch, the Back comparison and the default when restoring state. Then the main row is defined in one place. The switch can use it as a case label because it is a compile-time constant.

Rotation is the edge case that makes a plain field insufficient. When the activity is recreated, `onCreate` skips `selectItem` because the fragment manager restores the previous fragment. The new instance would then start with `mCurrentPosition` at the main row even while the store list is showing, and Back would exit again. So the position goes into `onSaveInstanceState` under a key. The `else` branch of the existing `savedInstanceState == null` check reads it back, falling back to the main row if the key is missing. The ListView probably restores its own checked row, so nothing else is needed for the highlight.

The new `onBackPressed` first checks `mDrawerLayout.isDrawerOpen(mDrawerList)` and closes the drawer if so. That call uses the same drawer view the file already passes to `closeDrawer`. DrawerLayout probably consumes Back itself in some key dispatch paths; in that case `onBackPressed` is never called and the check costs nothing. Otherwise the check makes the behaviour reliable.

Next, if return-to-main is enabled and the current position is not the main row, the method calls `selectItem(MAIN_POSITION)` and returns. `selectItem` declares `UnsupportedFragmentException`. That cannot happen for row 0, but it must be caught. Every other caller in the file logs it under the "AllCoupons" tag, and I do the same. If it ever did happen, the method falls through to `super.onBackPressed()` rather than leaving the user stuck.

I considered putting the fragments on the back stack instead and letting the framework handle Back. That is exactly what the existing comment argues against. It would rebuild every visited section in order, and the checked row and title would drift out of sync with what is shown, because popping the stack bypasses `selectItem`. Going through `selectItem` keeps one path for switching sections. That path updates the fragment, the checked row, the drawer and now the position together.

The option is a protected method, `isBackToMainSectionEnabled`, returning true. The app-specific activities are subclasses, for example `MainActivity` in the home-and-garden package. A subclass that wants the old immediate exit overrides it. I prefer this to a new field on `AppSettings`, since I don't define that class here and shouldn't assume its shape. An overridable hook also fits how the product activities already specialise this base class. The drawer-closing part stays unconditional, because nobody wants Back to exit under an open drawer.

Compatibility: `MainActivity` extends this class and only gains a method it may override. Nothing it calls changes name or signature. The rate dialog, the database lifecycle, the titles and the row mapping are untouched. `selectItem` still commits the transaction the same way. The only visible changes are the Back behaviour and the saved position in the instance state bundle. That bundle is transient and is not stored anywhere a server relies on.

Two comments become inaccurate. The comment beside `replace` says Back from a top-level screen "does not return to the previous drawer choice". That is still true of the history, but now Back does go to the main section, so I reword it. The comment before the first-launch selection gains a note that the saved position identifies the restored section. The class Javadoc also gets a sentence about Back, since that is now part of the activity's navigation contract.

A test should pin down several things. Back on a secondary section shows the main fragment, checks row 0 and leaves the activity alive. A second Back finishes it. Back with the drawer open only closes the drawer and keeps the section. Rotating on the store list and then pressing Back still returns to main rather than exiting. A subclass overriding the hook to return false exits directly from a secondary section, as today.

@@ -21,13 +21,23 @@
 
 /**
  * Hosts a navigation drawer whose rows select top-level fragments, which replace one another in
- * the content frame without adding to the back stack.
+ * the content frame without adding to the back stack. Back closes an open drawer first and, from
+ * any section other than the main one, returns to the main section before leaving the activity.
  */
 public class MainCategoryActivity extends ActionBarActivity {
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String mTitle, mDrawerTitle;
+
+	/** Drawer row of the main section, which Back returns to and the first launch opens. */
+	private static final int MAIN_POSITION = 0;
+
+	/** Instance state key for the drawer row whose fragment is shown. */
+	private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+	/** Drawer row whose fragment is currently shown in the content frame. */
+	private int mCurrentPosition = MAIN_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,15 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on first launch; after recreation the fragment manager restores the previous
-		// content fragment itself.
+		// content fragment itself, and the saved position tells which drawer row it belongs to.
 		if (savedInstanceState == null) {
 			try {
-				selectItem(0);
+				selectItem(MAIN_POSITION);
 			} catch (UnsupportedFragmentException e) {
 				Log.e("AllCoupons", "UnsupportedFragmentException", e);
 			}
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, MAIN_POSITION);
 		}
 		
 		// The dialog is shown on every creation, rotation included, while the setting is on.
@@ -103,6 +115,35 @@
 		// Closes the shared database before the superclass tears down the activity.
 		DB.getInstance().close();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, without changing the section.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		
+		// From any other section Back returns to the main section before leaving the activity.
+		if (isBackToMainSectionEnabled() && mCurrentPosition != MAIN_POSITION) {
+			try {
+				selectItem(MAIN_POSITION);
+				return;
+			} catch (UnsupportedFragmentException e) {
+				Log.e("AllCoupons", "UnsupportedFragmentException", e);
+			}
+		}
+		
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether Back from a section other than the main one returns to the main section instead of
+	 * leaving the activity. Subclasses may override this to leave the activity directly.
+	 */
+	protected boolean isBackToMainSectionEnabled() {
+		return true;
 	}
 	
 	@Override
@@ -136,7 +177,7 @@
 		// Positions must match the row order in the drawer adapter; any other position throws, and
 		// callers only log it.
 		switch (position) {
-			case 0: nextItem = FragmentItem.MAIN_ITEM;break;
+			case MAIN_POSITION: nextItem = FragmentItem.MAIN_ITEM;break;
 			
 			case 1: nextItem = FragmentItem.STORES_LIST;break;
 			
@@ -152,11 +193,12 @@
 		
 		// Insert the fragment by replacing any existing fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Replace without addToBackStack, so Back from a top-level screen does not return to the
-		// previous drawer choice.
+		// Replace without addToBackStack, so Back never walks through earlier drawer choices; at
+		// most onBackPressed returns to the main section.
 		fragmentManager.beginTransaction()
 			.replace(R.id.content_frame, nextFragment)
 			.commit();
+		mCurrentPosition = position;
 
 		// Highlight the selected item and close the drawer
 		mDrawerList.setItemChecked(position, true);
@@ -169,6 +211,13 @@
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section known across recreation, when selectItem is not called again.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
